A scanner axis row is made of an axis label, an input field and a unit label, but nothing treats them as one row. Hiding an axis or locking its input means reaching for all three widgets separately, and missing one leaves a stray unit or caption in the popup. Make it possible to show or hide a whole row, to enable or disable it, and to ask which state it is in. The state must hold whatever order the widgets are first requested in. Rows that never use this must behave as they do today.

InitScannerAxisPanel stands for one axis row, yet it is not a Swing container, so it has no visibility or enabled state of its own. All it offers is three getters, each handing out one widget that the popup puts in its own grid cell. A parent panel would normally give one switch for the whole row; here that switch is missing, and whoever wants to hide an axis has to know that the row consists of exactly lblStart, ftfStart and lblUnit and treat each of them alike.

One way out is to turn the class into a real panel and let Swing carry the state. I reject that because the three widgets sit in separate grid cells, which is probably what keeps labels, fields and units aligned across several axes; nesting them in one panel per row would lose that alignment. AInitScannerAxisPopup also creates the rows with the no-argument constructor and keeps them in a map by axis, so the class has to stay usable in just that way. Putting the state on the row object itself fits what the class already is.

The awkward part is that the widgets are built lazily. Each getter only creates its widget when the field is still null, so at the moment somebody hides the row, any of the three may not exist yet. A setter that simply called the three getters would work, but it would build widgets nobody has asked for just to hide them. A setter that touched only the existing ones would forget the others. So I want two booleans on the row, both starting as true: the setters record the new value and push it to the widgets already built, and each getter applies the recorded state right after creating its widget.

Take a row where only getLblStart has been called and the axis should disappear. Today the caller hides that label, and a later first call to getFtfStart returns the field just as UiFactory.createDoubleTextField made it, so the input turns up without its caption unless the caller hides it too. With the row state, setVisible(false) hides the label at once and stores false; the later getFtfStart builds the field, sees the stored false and hides it before returning it. A following setVisible(true) shows both, and a unit label first requested after that is left alone.

The default case deserves care. When a widget is built I only call setVisible(false) or setEnabled(false) if the row is hidden or disabled; I never force true. A row on which nobody calls the setters therefore hands out the widgets exactly as the factories configure them, and existing callers get what they get now. The two flags are independent: a row that is disabled, hidden and shown again is still disabled, because showing touches visibility only.

There are limits I accept. The row does not watch its widgets, so if somebody hides the unit label directly, isVisible still answers true, and a later setVisible(true) on the row brings that label back. That is the usual meaning of a row-wide switch, and the comments on the setters say that they act on all three widgets. Disabling does not clear the input either: a value already typed stays in the field, and a caller that should skip such an axis can ask isEnabled first.

The widgets are probably ordinary Swing components, so java.awt.Component is the narrowest type I need for the shared helper, and setVisible and setEnabled both come from it. Whether a hidden row also gives up its space depends on the layout the popup uses; that still has to be checked there, and the row should not try to revalidate a parent it knows nothing about.

A test should pin down the order independence: hide first and then call the getters, call the getters first and then hide, and mix the two, expecting all three widgets to be invisible each time. The same goes for disabling. It should also check that hiding and then showing a row leaves a disabled row disabled, and that repeated getter calls still return the same instance after a state change.

@@ -2,9 +2,12 @@
  * Holds the three widgets of one scanner axis row: an axis label, a double input field and a unit
  * label. It is not a Swing container itself; the popup places each widget in its own grid cell.
  * Each getter builds its widget on the first call and returns that same instance afterwards, so
- * repeated calls never create duplicates.
+ * repeated calls never create duplicates. The row can be hidden or disabled as a whole, and that
+ * state also reaches the widgets that are built later.
  */
 package fr.pelnenia.impact.gui.prepverif.codeur;
+
+import java.awt.Component;
 
 import fr.pelnenia.impact.core.LangUtils;
 import fr.pelnenia.impact.core.swing.label.ImpactLabelMulti;
@@ -30,6 +33,10 @@
 	private ImpactLabelMulti<EnumUnit> lblUnit; 
 	private NumberImpactTextField<Double> ftfStart; 
 
+	// State of the whole row, kept here because a widget may be built after the state was set.
+	private boolean visible = true;
+	private boolean enabled = true;
+
 	public InitScannerAxisPanel(){
 		
 	}
@@ -37,6 +44,7 @@
 	public ImpactLabelMulti<EnumAxisName> getLblStart() {
 		if(this.lblStart==null){
 			this.lblStart = UiLabelFactory.createLabelMulti(EnumAxisName.class);
+			this.applyRowState(this.lblStart);
 			// Registers a text for every axis name: the short axis name, a space, then the axis
 			// position caption. Any axis value selected on the label therefore has a text to show.
 			for(EnumAxisName axisEnum : EnumAxisName.values()){
@@ -54,6 +62,7 @@
 	public ImpactLabelMulti<EnumUnit> getLblUnit() {
 		if(this.lblUnit==null){
 			this.lblUnit = UiLabelFactory.createLabelMulti(EnumUnit.class);
+			this.applyRowState(this.lblUnit);
 			// Only millimetre, degree and inch get a text here, unlike the four units offered by
 			// ScannerPositionPanel.
 			this.lblUnit.addValue(EnumUnit.MILIMETER, UnitStringUtilities.createLocalizedUnit(EnumUnit.MILIMETER));
@@ -66,7 +75,51 @@
 	public NumberImpactTextField<Double> getFtfStart() {
 		if(this.ftfStart==null){
 			this.ftfStart = UiFactory.createDoubleTextField();
+			this.applyRowState(this.ftfStart);
 		}
 		return ftfStart;
 	}
+
+	public boolean isVisible() {
+		return this.visible;
+	}
+
+	// Shows or hides all three widgets of the row, including those not built yet.
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+		for(Component widget : this.getRowWidgets()){
+			if(widget!=null){
+				widget.setVisible(visible);
+			}
+		}
+	}
+
+	public boolean isEnabled() {
+		return this.enabled;
+	}
+
+	// Enables or disables all three widgets of the row, including those not built yet.
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		for(Component widget : this.getRowWidgets()){
+			if(widget!=null){
+				widget.setEnabled(enabled);
+			}
+		}
+	}
+
+	// An entry is null as long as its widget has not been requested.
+	private Component[] getRowWidgets() {
+		return new Component[]{this.lblStart, this.ftfStart, this.lblUnit};
+	}
+
+	// Only a hidden or disabled row touches a new widget; otherwise the factory settings stay.
+	private void applyRowState(Component widget) {
+		if(!this.visible){
+			widget.setVisible(false);
+		}
+		if(!this.enabled){
+			widget.setEnabled(false);
+		}
+	}
 }
